The part of the export add-on that gives each map its export action is harder to read than its size warrants. One method builds the action, tags it with an ID and places it. The ID and its key are bare strings inside that method. Environment and map parameters go by several names, one of which looks like a field, and the settings field is declared between methods. Please tidy this so that building and placing are distinct and naming is consistent. Behaviour must stay exactly as it is, including the ID, its key and the call the map listener makes.

The set-up path in this class is short: plugInto loads the settings and registers a listener on the map manager, and addExportAction then gives a map its action. The trouble is not in what it does but in how much a reader has to untangle. addExportAction constructs an ExportAction, puts a map action ID on it and hands it to ActionBarUtil, all in one body, with comments between the statements explaining which step is which.

The naming adds to that. The class marks statics with an s, as in sLogger, and the trace switches mark their parameter with an a, as in aFlag. The set-up methods follow neither habit. The environment is env in plugInto and unplugFrom but fLucyEnv in addExportAction, where the f prefix suggests a field although it is a parameter. The map is mapComponent2, with no first one anywhere near it. The real field, configSource, has no prefix at all and is declared just above plugInto, away from the logger at the top of the class.

I want creation and placement to be two separate steps. A private static helper, createExportAction, builds the action, tags it and returns it, so an action can never leave that method without its ID. addExportAction then has one job, which is to pass the finished action to ActionBarUtil.configureAction together with the map, the action bar manager and the settings. The helper can be static because it needs nothing from the instance; only placement depends on the loaded settings, and the signatures now show that.

The two strings become private constants, one for the key and one for the ID. Each is used once, so this is not about removing repetition. It is about giving a name to values that something outside this class probably matches on: the existing comment says the ID is set before ActionBarUtil configures the action, which suggests the configuration looks it up. A documented constant makes it plainer that neither is a free label to reword. I keep both private, because nothing calls for a wider contract.

I considered moving more into the helper, so that it would also place the action, but that only moves the mixed method somewhere else. I also considered keeping the environment in a field, which would shorten the parameter lists. That adds state the class does not need and leaves the listener passing an environment that is then ignored. Passing it through as a parameter is simpler and keeps addExportAction usable exactly as it is now.

That matters because MapManagerListener calls owner.addExportAction with an environment and a map component. The method keeps its name, its package access, its final modifier and its parameter types in the same order; only the parameter names differ, and Java callers never see those. The constructor call that creates the listener also receives the same two arguments. The settings field is private, so renaming it to fConfigSource and declaring it beside the logger reaches no other source file. I should still check that nothing looks the field up by name through reflection, though that is unlikely.

As an example, take a call to addExportAction for a map A after plugInto has run. Today a new ExportAction for A is built, its map action ID becomes "TLcyExportAddOn.exportAction", and configureAction receives that action, A, the action bar manager and the loaded settings. Afterwards the same constructor runs with the same arguments, the same ID is stored under the same key, and configureAction gets the same four arguments. A second call for a map B builds a second, separate action in both cases, since the helper creates a new one each time and keeps nothing.

Order deserves some care. The settings have to be loaded before the listener is registered, because addExportAction reads them; I keep that sequence and replace the uninformative comment in plugInto with one that states the reason. If addExportAction were called before plugInto, the settings would be null and would be passed on as null, both now and afterwards. I leave that alone, since adding a check would change behaviour. unplugFrom is empty today and stays without effect; I only align its parameter name and note that the listener remains registered, so the empty body does not read as an oversight.

A test for this should fix the outcome rather than the helper. With a stubbed environment, it can call addExportAction for two maps and check that each gets its own action, carrying the ID "TLcyExportAddOn.exportAction" under the unchanged key by the time it is configured. It can also check that plugInto registers exactly one listener, with true as the second argument. Those checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -20,6 +20,21 @@
    * Logging support
    */
   private static Logger sLogger = LoggerFactory.getLogger(TLcyExportAddOn.class.getName());
+
+  /**
+   * Key under which the export action carries its map action ID
+   */
+  private static final String MAP_ACTION_ID_KEY = "LuciadMapActionID";
+
+  /**
+   * Map action ID of the export action
+   */
+  private static final String EXPORT_ACTION_ID = "TLcyExportAddOn.exportAction";
+
+  /**
+   * Settings of this add-on, loaded in plugInto
+   */
+  private ALcyProperties fConfigSource;
 
   /**
    * Switch class logging
@@ -56,28 +71,37 @@
   @Deprecated
   public boolean isTraceOn() { return sLogger.isTraceEnabled(); }
 
-  private ALcyProperties configSource;
-
   @Override
-  public void plugInto(ILcyLucyEnv env) {
-    //ALcyAddOn installation method.
-
-    this.configSource = ConfigUtil.loadConfig(getConfigSourceName());
-
-    env.getMapManager().addMapManagerListener(new MapManagerListener(this, env), true);
+  public void plugInto(ILcyLucyEnv aLucyEnv) {
+    // Load the settings before registering the listener, because addExportAction reads them.
+    fConfigSource = ConfigUtil.loadConfig(getConfigSourceName());
+    aLucyEnv.getMapManager().addMapManagerListener(new MapManagerListener(this, aLucyEnv), true);
   }
 
   @Override
-  public void unplugFrom(ILcyLucyEnv env) {
-
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Does nothing: the listener registered in plugInto stays registered.
   }
 
-  final void addExportAction(ILcyLucyEnv fLucyEnv, ILcyMapComponent mapComponent2) {
-    ExportAction action = new ExportAction(fLucyEnv, mapComponent2);
-    // Tags the action with its map action ID before ActionBarUtil configures it from configSource.
-    action.putValue("LuciadMapActionID", "TLcyExportAddOn.exportAction");
+  final void addExportAction(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent) {
+    ExportAction action = createExportAction(aLucyEnv, aMapComponent);
     // The action is placed through the GUI manager's action bar manager, using the settings loaded
     // in plugInto.
-    ActionBarUtil.configureAction(action, mapComponent2, fLucyEnv.getUserInterfaceManager().getActionBarManager(), this.configSource);
+    ActionBarUtil.configureAction(action, aMapComponent, aLucyEnv.getUserInterfaceManager().getActionBarManager(), fConfigSource);
+  }
+
+  /**
+   * Creates the export action for a map. The action already carries its map action ID, so it is
+   * ready to be configured by ActionBarUtil.
+   *
+   * @param aLucyEnv      the Lucy environment
+   * @param aMapComponent the map to export
+   *
+   * @return a new export action for the given map
+   */
+  private static ExportAction createExportAction(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent) {
+    ExportAction action = new ExportAction(aLucyEnv, aMapComponent);
+    action.putValue(MAP_ACTION_ID_KEY, EXPORT_ACTION_ID);
+    return action;
   }
 }
